The final registry check in the SSH configurations page test assumes the application-wide config manager is empty when the test starts. Any config left there by another test makes it fail even when the page behaves correctly. The check should compare against what the manager already held. It should also state plainly that the deleted config is gone, and that the names used here are not already taken.

The test gets its manager through `SshConfigManager.getInstance(null)`. That is the application-level instance, shared by every test in the same run. At the end, after add, rename, copy and delete, it asserts that the sorted names of `manager.getConfigs()` are exactly `["web", "web copy"]`. That only holds if the manager held nothing before the test registered `existing`. Say another test left a config named "db" behind. The page code then does everything right, but the list comes back as `["db", "web", "web copy"]` and the assertion fails. The failure comes from the test's own assumption, not from the page.

I could relax the check to "contains web and web copy". That loosens it, though: it would no longer catch a delete that silently did nothing, or an extra config created by the copy. Instead I record the names present right after obtaining the manager. The final expectation becomes those names plus "web" and "web copy", sorted with the same natural ordering the stream's `sorted()` uses. The check stays exact, so any stray or missing config still fails it, but it no longer depends on a clean registry.

As written, the delete is only checked indirectly. If "eve@old.example:22 agent" were still there, it would show up in the name list. Once the expectation is built from the earlier contents, that indirect check is weaker in one case: a leftover config that happened to share that generated name. So I also assert `assertNull(manager.findConfigById(existing.getId()))` after the last `apply`. `findConfigById` is probably nullable, since the test already wraps it in `assertNotNull`. This ties the delete to the exact config the test registered.

The same sharing affects the lookups by name. `findConfigByName("web")` after the first `apply` is meant to find the config this test just added. If a config named "web" already existed, that lookup could return the old one, and the rename validator check for "web" would pass for the wrong reason. So right after recording the earlier names, I assert that neither "web" nor "web copy" is among them. A collision then shows up as a clear failed precondition, not as a confusing host or port mismatch later.

Examples. With an empty registry, `namesBefore` is `[]` and the expectation is `["web", "web copy"]`, the same as today. With "db" left behind, the current check fails and the new expectation `["db", "web", "web copy"]` matches. If the delete were broken, the `assertNull` on the existing id fails before the list comparison. Everything else in the test stays as it is: the action indexes, the form filling, the validator checks and the disposal at the end.

@@ -66,6 +66,13 @@
     SwingUtilities.invokeAndWait(() -> {
       try {
         SshConfigManager manager = SshConfigManager.getInstance(null);
+        // The manager is shared by the whole application, so configs left by other tests may already
+        // be registered. Their names are kept so the final check can tell them apart from the
+        // configs this test creates, and the names used here must not be taken yet, or the lookups
+        // by name below could find someone else's config.
+        List<String> namesBefore = manager.getConfigs().stream().map(SshConfig::getName).toList();
+        assertFalse(namesBefore.contains("web"));
+        assertFalse(namesBefore.contains("web copy"));
         // An existing `OPEN_SSH` config gives the page a second item to select, rename and delete.
         SshConfig existing = manager.register(false, "old.example", "22", "eve", AuthType.OPEN_SSH, null, null, false, false, null, null);
         SshConfigConfigurable page = new SshConfigConfigurable.Main(ProjectManager.getInstance().getDefaultProject());
@@ -129,9 +136,14 @@
         // changed the selection.
         actions.get(1).performIfEnabled();   // delete
         page.apply();
-        // After apply, only the new config and its copy remain; the names are sorted so that the
-        // order of the list does not matter.
-        assertEquals(List.of("web", "web copy"), manager.getConfigs().stream().map(SshConfig::getName).sorted().toList());
+        // After apply, the deleted config is gone, and only the new config and its copy were added to
+        // what the manager held before; the names are sorted so that the order of the list does not
+        // matter.
+        assertNull(manager.findConfigById(existing.getId()));
+        List<String> expectedNames = new ArrayList<>(namesBefore);
+        expectedNames.addAll(List.of("web", "web copy"));
+        expectedNames.sort(null);
+        assertEquals(expectedNames, manager.getConfigs().stream().map(SshConfig::getName).sorted().toList());
         page.disposeUIResources();
       }
       catch (Exception e) {
